On the night vision mode screen, the mode list stays fully active while a mode change is still loading. A second tap sends another command to the camera before the first has finished, and only the progress bar hints that something is pending. While a change is loading, taps on the list should have no effect and the list should look dimmed. It should return to normal once loading ends.

The click lambda given to NightvisionModeAdapter calls viewModel.setNightvisionMode on every tap, with no condition. The isLoading observer only switches binding.progressbar between View.VISIBLE and View.GONE. The fragment therefore already knows that a change is in progress, but it neither uses that knowledge to hold back a second command nor shows it on the list. The selection moves only on the success event or when a new device bean rebuilds the list, so a user who sees no movement is likely to tap again, and two overlapping requests could then finish in either order.

I want the check inside the click lambda, because every activation of an entry that reaches the fragment passes through it. Intercepting touches on the RecyclerView would stop fingers but not a keyboard or an accessibility service. Disabling the RecyclerView itself would not help either, since a disabled parent does not disable its item views. The check reads viewModel.isLoading.value directly instead of copying the flag into a fragment field. A copy set by the observer would add a second state that has to be kept in step with the first.

For the visual part, I set alpha on binding.rvMotionMode as a whole, in the same place that drives the progress bar. The two signals then cannot disagree. Dimming the container also means that the adapter needs no new state, and entries replaced during loading are still drawn dimmed. The values are 0.4f while loading and 1f otherwise.

Suppose the user taps an entry with modeCode "1" and then one with modeCode "2" while isLoading is still true. Today both taps reach setNightvisionMode, so "1" and "2" are both sent. With the check, only "1" is sent, and the tap on "2" is dropped, not queued. I prefer dropping it, because a queued command would change the camera at a moment the user no longer expects. When isLoading is false, a tap on "2" is sent exactly as it is now, with the same serial and color flag. A LiveData that has no value yet returns null, and comparing with true treats that as idle, so the first tap is not blocked.

One point still has to be checked: setNightvisionMode probably raises isLoading synchronously, but if it posts the value, a very fast double tap could still slip through. The flag must also be cleared after a failure, although a flag that stayed true would already leave the progress bar visible today. A test should pin down that a click during loading makes no setNightvisionMode call, that a click with a null or false flag makes exactly one, and that the alpha of the list returns to 1f when loading ends. The header comment says that clicking an entry always sends the mode, so it needs the new condition as well.

@@ -2,9 +2,9 @@
  * Lists the camera's night vision modes and lets the user pick one, which is sent through this
  * fragment's own view model. The mode entries are rebuilt each time the shared settings view model
  * emits a device bean, with the current mode marked as selected. Clicking an entry calls
- * setNightvisionMode with the device serial, the color support flag and that entry's code. A
- * loading flag shows or hides the progress bar, and a success event moves the selection in the
- * adapter.
+ * setNightvisionMode with the device serial, the color support flag and that entry's code, unless
+ * a change is still loading. A loading flag shows or hides the progress bar and dims the list, and
+ * a success event moves the selection in the adapter.
  */
 package com.cyrezo.tuya.presentation.player.setting.nightvision
 
@@ -32,13 +32,20 @@
     private val viewModel: TuyaNightvisionModeViewModel by viewModel()
     private val settingViewModel: TuyaCameraSettingViewModel by sharedViewModel()
 
+    private companion object {
+        const val LIST_ALPHA_IDLE = 1f
+        const val LIST_ALPHA_LOADING = 0.4f
+    }
+
     /**
      * The flag is read when an item is clicked, not when the adapter is built. So each click uses
-     * the value set by the latest device bean.
+     * the value set by the latest device bean. Clicks made while a change is loading are dropped.
      */
     private val nightvisionModeAdapter: NightvisionModeAdapter by lazy {
         NightvisionModeAdapter {
-            viewModel.setNightvisionMode(settingViewModel.deviceSerial, supportColorMode, it.modeCode)
+            if (!isModeChangeLoading()) {
+                viewModel.setNightvisionMode(settingViewModel.deviceSerial, supportColorMode, it.modeCode)
+            }
         }
     }
 
@@ -71,9 +78,20 @@
         }
     }
 
+    /**
+     * A flag that has no value yet counts as not loading.
+     */
+    private fun isModeChangeLoading(): Boolean = viewModel.isLoading.value == true
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The whole list is dimmed, so entries replaced during loading are dimmed as well.
+        binding.rvMotionMode.alpha = if (isLoading) LIST_ALPHA_LOADING else LIST_ALPHA_IDLE
+    }
+
     private fun setupLiveDataObservation() {
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.progressbar.visibility = if (it) View.VISIBLE else View.GONE
+            showLoading(it)
         }
 
         // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed.
